The font library spells out its handling of failed disk access by hand almost everywhere it touches a file. An I/O error and a denied permission are caught separately but always get the same answer, so that answer is written twice each time: while importing a font, looking for an identical copy, validating, scanning, examining, and checking that a path is inside its folder. Anyone changing one answer has to remember its twin. State the rule once and let each place give its own answer once. Results, problem reasons and caching must stay exactly as they are.

The same shape recurs through this code: a `try`, a `catch` for `IOException`, and a `catch` for `SecurityException` whose body repeats the one above it. In `install` both branches return `installFail(name, FontProblemReason.Unreadable)`. Around `copyInto` both give `installFail(name, FontProblemReason.CannotSave)`. The scan returns `emptyList()` twice, and the attribute read returns `Examined.Failed(FontProblemReason.Missing)` twice. The rule behind all of them is that a file which fails to read and a file we are not allowed to read are the same thing to a user.

The duplication comes from Kotlin having no multi-catch, so two unrelated exception types need two branches. That is harmless once, but here it happens eight times, and nothing ties the two branches of a pair together. If someone changes the reason in the `IOException` branch of the attribute read and misses the other one, a denied file starts to report something different from a deleted one, and the compiler has no objection.

I want one small private function, `accessOrNull`, that runs a block and gives null when either exception is thrown. Each place then supplies its own answer after `?:`. That fits because the places differ only in the answer: a `FontInstall`, an `Examined.Failed`, an empty list or `false`. The rule about which exceptions count lives in one spot, and the answer appears once where it matters.

I considered passing the fallback as a second lambda or as a value. A value would not work where the answer is an early `return` from the surrounding function, and two lambdas per call read worse than an elvis. Catching a common supertype is no option either: the nearest one is `Exception`, which would also swallow programming errors that currently propagate from these blocks. The function therefore catches exactly the two types and lets everything else through.

It has to be `inline`. Several blocks leave the enclosing function from inside, such as `if (!Files.isRegularFile(source)) return installFail(name, FontProblemReason.Missing)` in the import and `if (!Files.isDirectory(folder)) return emptyList()` in the scan. Kotlin only allows those non-local returns when the lambda is inlined. It also lets `validate` hand its own `read` lambda straight on, since an inline parameter may be passed to another inline function.

The danger in a null-returning helper is that null could already mean something else, so I check each block for that. In `install`, `readCapped(source)` can give null, but the block turns that into a `TooLarge` failure with its own `return` before the helper sees it. Null from the helper there can only mean that access failed, so `Unreadable` stays the right answer. `copyInto` gives a `FontInstall`, which is never null.

The parse in `examine` is the subtle one. `readInfo` is handed to `Parsed`, whose `info` can be null, as the `parsed.info ?: return` just below shows. Because the block yields the `Parsed` wrapper and not the bare info, a file that reads but does not parse still comes out as a non-null object and is still stored. Had I wrapped only `readInfo`, garbage files and read errors would have merged and the former would be parsed again on every call.

In `validate` the two meanings of null are already merged today: a `read` that gives null and a `read` that throws both end at `?: return false`, before anything is put into `validated`. Passing `read` to the helper and keeping the same elvis preserves that, so a temporary read error is still not remembered as a refusal. I note in the function's documentation that a block which can give null by itself must want both cases treated alike.

For the scan, the block ends with `Files.walkFileTree`, which returns the starting path, so a completed walk is never null and the code goes on to `paths.sort()`. If the walk throws halfway, the function returns an empty list even though `paths` may already hold some entries. That is what both branches do now, and I keep it.

Take a font file deleted between listing and examining. `Files.readAttributes` throws `NoSuchFileException`, which is an `IOException`; today the first branch returns `Examined.Failed(FontProblemReason.Missing)`. With the helper the block gives null and the elvis returns the same `Missing`. If a `SecurityException` is thrown instead, today the second branch gives `Missing`, and afterwards the same single elvis does.

Now take an import compared against a folder holding an unreadable `A.ttf` and a readable `B.ttf` with exactly the imported bytes. For `A.ttf` the predicate throws, both present branches give `false`, and `firstOrNull` moves on and returns `B.ttf`. Afterwards the predicate is null for `A.ttf`, `?: false` makes it `false`, and `B.ttf` is still found. The comment saying that one unreadable file is no reason to refuse the import now covers both exceptions instead of sitting in one branch.

The function belongs in the companion object, because the symlink check there needs it too and cannot reach an instance method. Members of the class can still call it although it is private. One comment also needs care: the note above `getOrPut` speaks of the returns inside leaving the function without storing anything, and there will be only one return, so it becomes singular. The behaviour it describes holds, since that `return` still leaves `examine` before `getOrPut` can store a value.

Nothing changes for the rest of the program. The font loader calls `load`, `families`, `register` and `install` with the same arguments and gets the same results, and the new function is private. No signature moves and no import is needed, because both exception types are already in use and the rest is plain Kotlin.

A test should pin the equivalence of the two exceptions, since that is the rule now stated once. The symlink check is the easiest place: with a `realPath` that throws `IOException` and then one that throws `SecurityException`, the result should be `false` both times, while one that throws `IllegalStateException` should let it escape. A second test could examine a file that reads but does not parse and expect `Unreadable`. Probably that has to go through a slot that names the file, as `examine` is private.

@@ -140,17 +140,13 @@
 
         // A missing or unreadable source is a failure to report, not an exception to let
         // escape into a click handler.
-        val bytes = try {
+        val bytes = accessOrNull {
             if (!Files.isRegularFile(source)) return installFail(name, FontProblemReason.Missing)
             // Checking the size first avoids reading a file already known to be too large. The
             // capped read still covers a file that grows in between.
             if (Files.size(source) > MAX_FILE_BYTES) return installFail(name, FontProblemReason.TooLarge)
             readCapped(source) ?: return installFail(name, FontProblemReason.TooLarge)
-        } catch (_: IOException) {
-            return installFail(name, FontProblemReason.Unreadable)
-        } catch (_: SecurityException) {
-            return installFail(name, FontProblemReason.Unreadable)
-        }
+        } ?: return installFail(name, FontProblemReason.Unreadable)
 
         // It has to prove it parses before it is kept, or a garbage file sits in the folder
         // and shows up in the picker.
@@ -159,13 +155,8 @@
 
         // One install at a time, so two imports do not race for the same name.
         return synchronized(this) {
-            try {
-                copyInto(folder, name, bytes, info)
-            } catch (_: IOException) {
-                installFail(name, FontProblemReason.CannotSave)
-            } catch (_: SecurityException) {
-                installFail(name, FontProblemReason.CannotSave)
-            }
+            accessOrNull { copyInto(folder, name, bytes, info) }
+                ?: installFail(name, FontProblemReason.CannotSave)
         }
     }
 
@@ -283,14 +274,10 @@
         paths.sort()
         // Comparing sizes first means only files of the same length are read in full.
         return paths.firstOrNull { path ->
-            try {
+            // One unreadable file in the folder is not a reason to refuse the import.
+            accessOrNull {
                 Files.size(path) == bytes.size.toLong() && readCapped(path)?.contentEquals(bytes) == true
-            } catch (_: IOException) {
-                false
-            } catch (_: SecurityException) {
-                // One unreadable file in the folder is not a reason to refuse the import.
-                false
-            }
+            } ?: false
         }
     }
 
@@ -500,13 +487,7 @@
          * again.
          */
         validated[key]?.let { return it }
-        val bytes = try {
-            read()
-        } catch (_: IOException) {
-            null
-        } catch (_: SecurityException) {
-            null
-        } ?: return false
+        val bytes = accessOrNull(read) ?: return false
         val valid = registrar.register(key, bytes, pixel)
         validated[key] = valid
         return valid
@@ -529,14 +510,10 @@
     private fun scan(folder: Path?): List<ScannedFile> {
         if (folder == null) return emptyList()
         val paths = mutableListOf<Path>()
-        try {
+        accessOrNull {
             if (!Files.isDirectory(folder)) return emptyList()
             Files.walkFileTree(folder, emptySet(), MAX_DEPTH, FontFileCollector(paths))
-        } catch (_: IOException) {
-            return emptyList()
-        } catch (_: SecurityException) {
-            return emptyList()
-        }
+        } ?: return emptyList()
         paths.sort()
         // The label is the path relative to the scanned folder, which is what problem reports
         // show.
@@ -548,13 +525,8 @@
      * the parts of the file the parser asks for are read.
      */
     private fun examine(path: Path, /** The name used in problem reports. */ label: String): Examined {
-        val metadata = try {
-            Files.readAttributes(path, BasicFileAttributes::class.java)
-        } catch (_: IOException) {
-            return Examined.Failed(FontProblemReason.Missing)
-        } catch (_: SecurityException) {
-            return Examined.Failed(FontProblemReason.Missing)
-        }
+        val metadata = accessOrNull { Files.readAttributes(path, BasicFileAttributes::class.java) }
+            ?: return Examined.Failed(FontProblemReason.Missing)
         if (!metadata.isRegularFile) return Examined.Failed(FontProblemReason.Missing)
         val size = metadata.size()
         if (size > MAX_FILE_BYTES) return Examined.Failed(FontProblemReason.TooLarge)
@@ -562,18 +534,13 @@
         // The identity includes the absolute path, so the same bytes at two paths are cached
         // separately.
         val key = FileKey(fileId(path), size, metadata.lastModifiedTime().toMillis())
-        // Two threads can both parse the same key; the first stored value is kept. The returns
-        // inside leave the function without storing anything, so a read error is retried on the
+        // Two threads can both parse the same key; the first stored value is kept. The return
+        // inside leaves the function without storing anything, so a read error is retried on the
         // next call.
         val parsed = parsed.getOrPut(key) {
-            try {
-                Parsed(readInfo(path, size))
-            } catch (_: IOException) {
-                // A failed read is not cached under this key; only a finished parse is.
-                return Examined.Failed(FontProblemReason.Unreadable)
-            } catch (_: SecurityException) {
-                return Examined.Failed(FontProblemReason.Unreadable)
-            }
+            // A failed read is not cached under this key; only a finished parse is.
+            accessOrNull { Parsed(readInfo(path, size)) }
+                ?: return Examined.Failed(FontProblemReason.Unreadable)
         }
         val info = parsed.info ?: return Examined.Failed(FontProblemReason.Unreadable)
         return Examined.Found(ScannedFile(path, label, key, info))
@@ -683,15 +650,26 @@
             // The spelling alone cannot be trusted once symlinks exist, so the real paths are
             // compared as well.
             if (!path.toAbsolutePath().normalize().startsWith(base.toAbsolutePath().normalize())) return false
-            return try {
+            return accessOrNull {
                 // The base is resolved as well, because the folder itself may be reached through a
                 // symlink.
                 realPath(path).startsWith(realPath(base))
-            } catch (_: IOException) {
-                false
-            } catch (_: SecurityException) {
-                false
-            }
+            } ?: false
+        }
+
+        /**
+         * What [block] gives back, or null when the access fails with an [IOException] or is
+         * denied with a [SecurityException]. Anything else [block] throws passes through.
+         *
+         * Each caller turns the null into its own answer, so a [block] that can give null by
+         * itself must want both cases treated alike.
+         */
+        private inline fun <T : Any> accessOrNull(block: () -> T?): T? = try {
+            block()
+        } catch (_: IOException) {
+            null
+        } catch (_: SecurityException) {
+            null
         }
 
         /** The font families of the app's own themes, by name, available with no files at all. */
